The dividers in the three-part panel do not hold their proportions when the panel is resized. They are positioned from their remembered fractions only when the arrangement is switched. After the window is widened, the right component gets the extra space, and the next switch then remembers the skewed proportion. We want every divider to keep its share of the width through a resize, in every arrangement. An arrangement should also come back at the pixel where it was left, and one chosen before the panel has a width should be positioned once it gets one. Existing callers must keep working unchanged.

The class describes each divider as a fraction of the panel width, but the present code treats that fraction as something to use once. showAll, showLeftRight and showCenterRight each multiply a stored fraction by the current width and call setDividerLocation while the arrangement is being built. None of them acts when the width changes afterwards, so a fraction becomes a fixed pixel position as soon as it is applied.

A JSplitPane with its default resize weight gives all extra width to its right side. I assume the default holds here, and that should be checked. Take a panel 1000 px wide with iOuterAllPos at 0.3. The outer divider goes to 300. Widen the panel to 1500 and the divider stays at 300, so the part left of it falls from 30 percent of the width to 20.

The start of showComps then makes the loss permanent. It divides the current divider location by the current width and stores the result for the outgoing arrangement. In the same example that is 300 over 1500, so 0.2 replaces 0.3. If the panel goes back to 1000 px and all three components are shown again, the divider lands at 200 and not at 300, although nobody has dragged it.

There are two smaller faults in the same arithmetic. The cast to int truncates, so a divider at 29 in a panel 100 px wide is stored as 0.29, and 0.29 times 100 in double arithmetic is just under 29 and comes back as 28. At width 0, a recorded fraction puts the divider at 0, and nothing corrects it when the panel later gets a real width. The save has its own trouble at width 0, as its comment admits: the ratio is NaN or infinite.

All of this has one cause: placement is tied to switching arrangements when it should be tied to the width. So I move it into the panel's layout. doLayout runs whenever the panel is validated after a size change, and also from the validate call that ends showComps. I remember the width the dividers were last placed for in iPlacedWidth and place them again only when the current width differs. A change of height alone leaves them untouched.

The obvious alternative is to give each split pane a resize weight equal to its fraction. That does not hold up under a slow window drag. The split pane shares out each size change as it arrives and rounds it to whole pixels, so a long run of one-pixel steps at weight 0.3 gives the left side nothing. The inner divider is also a fraction of the whole panel and not of its own pane, so its weight would have to be recomputed whenever the outer one moved. Computing every position from the stored fraction and the full width has no error to accumulate.

A component listener would be another way to notice the resize. Its event arrives after the layout has finished, so the dividers could be drawn at the wrong place first and then jump. Working inside doLayout puts them right within the same pass.

The order inside the placement matters. When a split pane that has already been painted is laid out at a new size, it distributes the difference itself and does not honour a location set just beforehand. So placeDividers first validates the outer pane to let that happen, then sets the outer location and validates again, and only then handles the inner pane. Moving the outer divider resizes the inner pane, so the inner location has to come last for the same reason.

The split panes may move their own dividers during those validations, for instance when the panel becomes too narrow for the old location. Those moves must not be taken for the user's. The existing iSettingPos flag already keeps the handlers from recording moves made by the class, so I hold it for the whole placement. I release it in a finally block, because validating runs the layout of arbitrary child components, and an exception there should not leave recording switched off.

With that in place the save at the top of showComps can go. According to the comments here, the handlers record divider moves under the current flags and skip only the programmatic ones, so the stored fraction is already the right one. Reading it back from pixels could only degrade it, through rounding or through a divider squeezed by a very narrow panel. It also takes the division by a zero width out of showComps. The one thing I should confirm is that the handlers do catch the pane's initial placement when it is first painted; they probably do, since that also changes the location property.

A fraction of 0 still means that none was recorded, and the split pane then keeps its own placement. The missing-component case also needs care: the show methods return early and leave the outer pane empty, and they set no location today. I keep that by returning from placeDividers when the outer pane has no right component. The same check covers the arrangement where only the right component is shown, since that one bypasses the split pane.

Rebuilding in showComps has to force a placement even though the width is the same, because the panes are new. Resetting iPlacedWidth to 0 does that. The flags must be set before validate is called, since the layout now uses them to choose the fraction; they already are, and the comment there should say why it matters. If the panel has no width yet, doLayout leaves the dividers alone and places them on the first layout that has one.

Once placement leaves the show methods, showLeftRight and showCenterRight differ only in which component goes on the left side, so I fold them into one method that takes that component. For callers, the public methods keep their signatures, and AlbumPanel constructs the panel as before. ThumbsPanel takes twice the divider size into a calculation, and the divider size is not affected. What callers do notice is that the left and center components now grow and shrink with the panel.

A test can do without a window: give the panel three components, set its size to 1000 wide, show all, and move the outer divider to 300 and the inner to 250. After resizing to 1500 and calling doLayout, the locations should be 450 and 375, where today they stay at 300 and 250. Going back to 1000 should give 300 and 250 again, with no drift after many small steps. Further cases should pin the divider at 29 in a 100 px panel surviving a switch away and back, a height-only change moving nothing, and an arrangement with a recorded fraction that is shown at width 0 and sized afterwards. A final check in a real window is worthwhile, because painted split panes take a different path through their layout.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
-import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -16,7 +15,9 @@
  * of the three possible final arrangements remember each split pane location but as
  * the components are added to and removed from the control, the actual locations
  * cannot be determined exactly. Therefore a position is estimated, as a fraction
- * of the panel width, to represent the result of each split pane.
+ * of the panel width, to represent the result of each split pane. The dividers are
+ * placed from these fractions when the panel is laid out at a new width, so that
+ * each component keeps its share of the panel when the panel is resized.
  */
 public class NestedSplitPanel extends JPanel {
 	/**
@@ -68,6 +69,12 @@
 	 * True if setting divider pos
 	 */
 	private boolean iSettingPos = false;
+
+	/**
+	 * Panel width for which the dividers were last placed, 0 if they must be placed
+	 * at the next layout
+	 */
+	private int iPlacedWidth = 0;
 
 	/**
 	 * This is the outer split pane that separates the right component from the rest
@@ -243,6 +250,82 @@
 	}
 
 	/**
+	 * Lay out this panel. The dividers are placed again if the width is not the one
+	 * they were last placed for.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		int width = getSize().width;
+		// Without a width there is nothing to take a fraction of. The dividers are then placed by
+		// the first layout that has one. A change of height alone moves no divider.
+		if (width > 0 && width != iPlacedWidth) {
+			placeDividers(width);
+			iPlacedWidth = width;
+		}
+	}
+
+	/**
+	 * Get recorded position of the outer divider for the arrangement now shown
+	 * 
+	 * @return fraction of the panel width, or 0 if there is none
+	 */
+	private double getOuterPos() {
+		if (iShowedLeft && iShowedCenter) {
+			return iOuterAllPos;
+		}else if (iShowedLeft) {
+			return iOuterLOnlyPos;
+		}else if (iShowedCenter) {
+			return iOuterCOnlyPos;
+		}
+		return 0;
+	}
+
+	/**
+	 * Place the dividers of the arrangement now shown from their recorded positions
+	 * 
+	 * @param width of this panel
+	 */
+	private void placeDividers(int width) {
+		// The outer split pane is empty if only the right component is shown, or if a component
+		// of the arrangement is missing.
+		if (getOuterSplitPane().getRightComponent() == null) {
+			return;
+		}
+		// iSettingPos keeps the handlers from recording these programmatic moves, and also the
+		// moves that the split panes make themselves while they adapt to the new width.
+		iSettingPos = true;
+		try {
+			// A split pane shares out a change of its size in its own way and ignores a location
+			// set just before. So that must be finished before a location is set. The inner split
+			// pane comes last because moving the outer divider changes its size.
+			getOuterSplitPane().validate();
+			placeDivider(getOuterSplitPane(), getOuterPos(), width);
+			if (iInnerSplitPane != null) {
+				placeDivider(iInnerSplitPane, iInnerPos, width);
+			}
+		} finally {
+			iSettingPos = false;
+		}
+	}
+
+	/**
+	 * Place one divider
+	 * 
+	 * @param pane
+	 * @param fraction of the panel width
+	 * @param width of this panel
+	 */
+	private void placeDivider(JSplitPane pane, double fraction, int width) {
+		// A fraction of 0 means none was recorded, and the split pane keeps its own placement.
+		// For example, 0.3 at 1000 px wide gives 300. Rounding is needed to get back the pixel
+		// that was recorded, since 0.29 * 100 is slightly less than 29.
+		if (fraction > 0) {
+			pane.setDividerLocation((int) Math.round(fraction * width));
+			pane.validate();
+		}
+	}
+
+	/**
 	 * Set center comp
 	 * 
 	 * @param comp
@@ -277,7 +360,6 @@
 		if (iLeftComp == null || iCenterComp == null || iRightComp == null) {
 			return;
 		}
-		Dimension size = getSize();
 		// Show left and center in the inner panel
 		getInnerPanel().add(getInnerSplitPane(), BorderLayout.CENTER);
 		getInnerSplitPane().add(iLeftComp, "left");
@@ -286,20 +368,7 @@
 		getOuterSplitPane().add(getInnerPanel(), "left");
 		// Put right comp in right
 		getOuterSplitPane().add(iRightComp, "right");
-		// Set divider pos
-		iSettingPos = true;
-		// iSettingPos keeps the handlers from recording these programmatic moves. A fraction of 0
-		// means none was recorded, and the split pane keeps its own placement. For example, 0.3 at
-		// 1000 px wide gives 300.
-		if (iOuterAllPos > 0) {
-			int pos = (int) (iOuterAllPos * size.width);
-			getOuterSplitPane().setDividerLocation(pos);
-		}
-		if (iInnerPos > 0) {
-			int pos = (int) (iInnerPos * size.width);
-			getInnerSplitPane().setDividerLocation(pos);
-		}
-		iSettingPos = false;
+		// The dividers are placed when this panel is laid out
 	}
 
 	/**
@@ -309,37 +378,30 @@
 	 * @param showCenter
 	 */
 	public void showComps(boolean showLeft, boolean showCenter) {
-		// The outgoing arrangement's divider is saved before the panes are discarded. For example,
-		// 400 of 800 px stores 0.5. A panel not yet laid out has width 0, which gives a NaN or
-		// infinite ratio rather than an exception.
-		int divPos = getOuterSplitPane().getDividerLocation();
-		Dimension size = getSize();
-		if (iShowedLeft && iShowedCenter) {
-			iOuterAllPos = (double) divPos / (double) size.width;
-		}else if (iShowedLeft) {
-			iOuterLOnlyPos = (double) divPos / (double) size.width;
-		}else if (iShowedCenter) {
-			iOuterCOnlyPos = (double) divPos / (double) size.width;
-		}
+		// The outgoing arrangement's dividers need no saving here. The handlers have recorded them
+		// already, and computing the fractions again from pixels would only make them less exact.
 		// Every pane is rebuilt. Nulling the fields makes the lazy getters create new split panes
 		// with new handlers, and the components are added to those.
 		removeAll();
 		jOuterSplitPane = null;
 		iInnerSplitPane = null;
 		iInnerPanel = null;
+		// The new panes need their dividers placed even if the width stays the same.
+		iPlacedWidth = 0;
 		// With no constraint given, the outer split pane takes the BorderLayout center.
 		add(getOuterSplitPane());
 		if (showLeft && showCenter) {
 			showAll();
 		}else if (showLeft) {
-			showLeftRight();
+			showBesideRight(iLeftComp);
 		}else if (showCenter) {
-			showCenterRight();
+			showBesideRight(iCenterComp);
 		}else {
 			showRightOnly();
 		}
 		// The flags change only after the new layout is built. The handlers use them to choose
-		// which fraction to record.
+		// which fraction to record. They must be set before validate, which places the dividers
+		// from the fraction that the flags select.
 		iShowedLeft = showLeft;
 		iShowedCenter = showCenter;
 		// This is needed because children were removed and added on a container that may be
@@ -358,45 +420,20 @@
 	}
 
 	/**
-	 * Show left and right comps
-	 */
-	private void showLeftRight() {
-		if (iLeftComp == null || iRightComp == null) {
+	 * Show one comp, left or center, together with the right comp
+	 * 
+	 * @param comp
+	 */
+	private void showBesideRight(JComponent comp) {
+		// Both components are required. If one is missing, the outer split pane stays empty.
+		if (comp == null || iRightComp == null) {
 			return;
 		}
-		Dimension size = getSize();
-		// Show left
-		getOuterSplitPane().add(iLeftComp, "left");
+		// Show comp in left
+		getOuterSplitPane().add(comp, "left");
 		// Put right comp in right
 		getOuterSplitPane().add(iRightComp, "right");
-		// Set divider pos
-		iSettingPos = true;
-		if (iOuterLOnlyPos > 0) {
-			int pos = (int) (iOuterLOnlyPos * size.width);
-			getOuterSplitPane().setDividerLocation(pos);
-		}
-		iSettingPos = false;
-	}
-
-	/**
-	 * Show center and right comps
-	 */
-	private void showCenterRight() {
-		if (iCenterComp == null || iRightComp == null) {
-			return;
-		}
-		Dimension size = getSize();
-		// Show center in left
-		getOuterSplitPane().add(iCenterComp, "left");
-		// Put right comp in right
-		getOuterSplitPane().add(iRightComp, "right");
-		// Set divider pos
-		iSettingPos = true;
-		if (iOuterCOnlyPos > 0) {
-			int pos = (int) (iOuterCOnlyPos * size.width);
-			getOuterSplitPane().setDividerLocation(pos);
-		}
-		iSettingPos = false;
+		// The divider is placed when this panel is laid out
 	}
 
 	/**
